The supply adapter can only append entries and read them back. Once a supply amount is recorded for a product on a date, there is no way to correct it or remove it. Recording it again just adds a second row, and readers then see both the old and the new figure for the same day. We need to change the recorded supply (and its dateline) for a product on a date in place. We also need to remove a product's entries for a date, or clear everything recorded for a date, without dropping to raw SQL.

Today the adapter has two operations on cf_productsupply. `insert` builds a ContentValues with all six fields and calls `database.insert`. It returns the row id, -1 when SQLite refuses the row, or -2 when an exception is swallowed. `queryFiltered` runs a distinct query over all seven columns with whatever where string the caller gives. Nothing in the class ever changes or removes a row. Every call to `insert` produces a new row, even when a row for the same cf_pid and cf_date already exists.

That matters for how the program uses the table. The supply manager opens the adapter, inserts the product id, name, today's date, a quantity and the device id, then closes it. Order handling reads the supply back with a filter on cf_date alone. Suppose product 7 is recorded for "2024-05-01" with supply 10, and the amount is later corrected to 12. Today the only way to record the correction is a second insert. `queryFiltered("cf_date = '2024-05-01'")` then returns two rows for pid 7, one with cf_supply 10 and one with 12. The `distinct` does not collapse them, because cf_id differs and cf_supply differs. With no ordering, a reader cannot tell which row is current.

I want three operations that work on existing entries. `updateSupply(pid, date, supply, dateline)` rewrites cf_supply and cf_dateline for the rows matching that pid and date. `deleteSupply(pid, date)` removes those rows. `deleteByDate(date)` clears every entry recorded for a date. In the example, one insert followed by `updateSupply(7, "2024-05-01", 12, dl)` returns 1, and the same query yields a single row for pid 7 with cf_supply 12. `deleteSupply(7, "2024-05-01")` on that table returns 1, and afterwards the query finds nothing for pid 7.

The code itself suggests another route: turn `insert` into an upsert that updates when a matching row exists. I am not taking it. The supply manager calls `insert` to record each entry, and changing what an existing call stores would silently alter the supply manager's behaviour. Keeping `insert` as it is, and adding explicit update and delete operations, leaves every current caller getting exactly what it gets today. I only add a comment to `insert` saying plainly that it always appends, and pointing to `updateSupply`.

For the matching, I use the `update` and `delete` overloads with a where clause and bound arguments ("cf_pid = ? AND cf_date = ?"), rather than concatenating a string the way callers build filters for `queryFiltered`. That keeps the date text exactly as given. The pid is bound as `String.valueOf(pid)`. SQLite applies numeric affinity to a bound text value compared against an INTEGER-affinity column, so "7" matches 7. Whether cf_pid is declared with integer affinity depends on the schema in DatabaseHelper. It probably is, given that `insert` stores an int, but that still has to be checked.

Error handling follows `insert`. Each new method starts from -2, assigns the row count returned by SQLite inside a try, swallows exceptions and returns the value. A caller can then tell three cases apart: 0 means nothing matched, a positive number is how many rows changed, and -2 means the operation failed. A null date is one such failure. Binding a null argument throws IllegalArgumentException, which lands in the catch and yields -2 rather than quietly matching nothing. Calling any of these before `open` sets `database` throws inside the try as well and also yields -2, the same as `insert` does today. `updateSupply` touches only cf_supply and cf_dateline. The name and imei of the original entry stay. If several rows already exist for one pid and date from earlier duplicate inserts, all of them are updated and the count reflects that. `deleteSupply` is then the way to clear them before recording afresh.

The header comment at the top of the file currently says the class records entries and reads them back, and that `open` sets the handle for `insert` and `queryFiltered`. Both statements become incomplete, so I extend the header to mention correcting and removing entries, and to say the new methods share the same handle. No new imports are needed: `ContentValues` is already imported, and `update` and `delete` are on `SQLiteDatabase`.

A test against an in-memory or test database should pin down several things. Inserting one row and calling `updateSupply` returns 1, and a later `queryFiltered` shows the new supply and dateline with name and imei unchanged. `updateSupply` for a pid/date pair with no row returns 0 and inserts nothing. Two inserts for the same pid and date followed by `deleteSupply` returns 2. `deleteByDate` removes rows of every pid for that date but leaves other dates alone. A null date gives -2 from each method.

Nothing about the table layout, column names or stored values changes. Existing rows are read exactly as before, and `queryFiltered` and `close` are untouched.

@@ -1,7 +1,9 @@
 /*
- * Records supply entries (pid, name, date, supply amount, imei, dateline) in cf_productsupply and
- * reads them back through a filter the caller supplies. As with the other adapters, open sets the
- * database handle that insert and queryFiltered use, and close releases it through DatabaseHelper.
+ * Records supply entries (pid, name, date, supply amount, imei, dateline) in cf_productsupply,
+ * reads them back through a filter the caller supplies, and corrects or removes the entries
+ * stored for a product on a given date. As with the other adapters, open sets the database handle
+ * that insert, queryFiltered and the update and delete methods use, and close releases it through
+ * DatabaseHelper.
  */
 package com.pelnetec.suanllbz.network;
 
@@ -41,7 +43,8 @@
     public long insert(int pid, String name, String date, int supply, String imei, int dateline
     ) {
         // Stays -2 if an exception occurs; otherwise it is the new row id, or -1 when
-        // SQLiteDatabase.insert fails.
+        // SQLiteDatabase.insert fails. Always appends a new row, even when one already exists for the
+        // same pid and date; use updateSupply to change an existing entry.
         long err = -2;
         try {
             ContentValues values = new ContentValues();
@@ -56,6 +59,24 @@
         } catch (Exception ex) {
         }
         return err;
+    }
+
+
+    // update the supply of the entries for one product on one date
+    public int updateSupply(int pid, String date, int supply, int dateline) {
+        // Returns the number of rows changed, 0 when no entry matches, or -2 if an exception occurs.
+        // Name and imei of the matching entries are left as they are.
+        int count = -2;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("cf_supply", supply);
+            values.put("cf_dateline", dateline);
+
+            count = database.update("cf_productsupply", values, "cf_pid = ? AND cf_date = ?",
+                    new String[]{String.valueOf(pid), date});
+        } catch (Exception ex) {
+        }
+        return count;
     }
 
 
@@ -80,4 +101,29 @@
         return mCursor;
     }
 
+
+    // delete the entries for one product on one date
+    public int deleteSupply(int pid, String date) {
+        // Returns the number of rows removed, 0 when no entry matches, or -2 if an exception occurs.
+        int count = -2;
+        try {
+            count = database.delete("cf_productsupply", "cf_pid = ? AND cf_date = ?",
+                    new String[]{String.valueOf(pid), date});
+        } catch (Exception ex) {
+        }
+        return count;
+    }
+
+
+    // delete every entry recorded for one date
+    public int deleteByDate(String date) {
+        // Returns the number of rows removed, 0 when no entry matches, or -2 if an exception occurs.
+        int count = -2;
+        try {
+            count = database.delete("cf_productsupply", "cf_date = ?", new String[]{date});
+        } catch (Exception ex) {
+        }
+        return count;
+    }
+
 }
